The effects list assumes every thumbnail item is complete and ordinary, and three cases slip through. A long filter name widens its row past the thumbnail, so the strip loses its even spacing. A thumbnail whose bitmap is missing leaves an empty square, and one whose bitmap has already been recycled can fail when the row is drawn. An item with no filter still reports a tap, passing nothing on to the screen that applies it. Each of these rows should still show cleanly, and a row with nothing to apply should look unavailable and ignore taps.

Today `onCreateViewHolder` builds each row as a vertical `LinearLayout` holding a fixed square `ImageView` of `size` pixels and a plain white `TextView`. `onBindViewHolder` copies `item.image`, `item.filterName` and `item.filter` into the row without looking at them. Each value reaches the screen or the listener as it is.

The name view has no width limit and no line limit. The row gets no layout params here, so the RecyclerView's layout manager probably gives it wrap-content width. A row is then as wide as its widest child. At density 2.0 the thumbnail is 160 px square, so a name that measures 240 px makes that one row 240 px wide. The thumbnail sits centred in extra space, and that row stands apart from its neighbours. I want the name held to one line no wider than the thumbnail, with an ellipsis at the end. The view already knows `size`, so `setSingleLine(true)`, `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxWidth(size)` are enough, plus an import of `android.text.TextUtils`. The same 240 px name then shows cut short with an ellipsis, and the row stays 160 px like the rest. A name that already fits measures the same as before and is not touched. I am not changing its alignment, because that belongs to a different task.

The image is passed straight to `setImageBitmap`. A null bitmap gives an empty square with no sign that anything is there. A bitmap that has been recycled is worse: the view keeps a reference to it and fails at draw time, away from the bind call. That can happen if thumbnails are rebuilt and the old ones freed while the list still holds them. I will check `item.image != null && !item.image.isRecycled()` in a small static helper. When the check fails, the square gets no bitmap and a dark grey background, so the slot still reads as a thumbnail. When it passes, the background is set back to transparent. Rows are recycled, so every bind has to set both the bitmap and the background. Otherwise a placeholder would carry over to a later, healthy item.

The filter is captured and handed to `listener.onFilterSelected` unconditionally. The `ThumbnailItem` fields are public and can be left null. The activity's `onFilterSelected(Filter photoFilter)` probably applies the filter straight to the photo, so a null would most likely crash it or do nothing silently. The adapter only passes the tapped filter on, so the right place to stop a null is before it is passed. I thought about skipping such items in `getItemCount` and the position mapping. That would make adapter positions stop matching list indices, which the caller probably relies on when notifying changes. Keeping the row but dimming it and dropping taps is simpler and shows the user that the entry exists but can't be applied.

The dimming needs care with recycling as well. `setOnClickListener` marks a view clickable even when given null. For a filterless item I therefore clear the listener first, then call `setClickable(false)`, so the row gives no press feedback. I set its alpha to a named constant of 0.4. For a normal item, the alpha goes back to 1 before the listener is installed. `setOnClickListener` with a real listener makes the row clickable again, so a recycled row fully recovers. The early return after the filterless branch keeps the existing anonymous listener code as it is for the normal case.

The comment in `onBindViewHolder` says each bind replaces the row's listener. That is no longer quite true, because a filterless item clears it instead. I will reword it so that each bind sets or clears the listener, which still explains why a recycled row never reports a stale filter. The header comment describes what the rows show, so it should also say how these three cases are shown.

I considered other approaches. For the long name, I could let the text wrap to several lines within the thumbnail width. Then rows would differ in height instead of width, which only moves the problem. For the image, I could draw a generated placeholder bitmap. But a background colour costs nothing, needs no allocation in bind, and is cleared by resetting one property. For the filter, I could fall back to some default filter. That would apply something the user did not pick.

Some things do not change. The constructor signature, `FilterListener`, `getItemCount` and the `FilterHolder` fields stay the same, so the activity still creates the adapter with `new FilterAdapter(this, filterThumbs, this)` and still gets `onFilterSelected` for every complete item. A null `filterName` still shows as empty text, as `setText` already handles it. The thumbnail keeps its fixed `size` square in every case, so the placeholder lines up with real thumbnails.

A test should bind an item with a recycled bitmap and check that the image view shows no bitmap and has the grey background. It should then rebind the same holder with a good item and check that the bitmap is set and the background is transparent. It should bind an item whose `filter` is null and check that the row is not clickable, its alpha is 0.4, and `performClick` never reaches the listener. After rebinding with a complete item, alpha should be 1 and a click should deliver exactly that item's filter. A layout test at density 2.0 with a very long name should measure the row at 160 px wide.

@@ -1,6 +1,8 @@
 /*
  * Shows each ThumbnailItem as a vertical row with a square thumbnail above its name in white, and
- * reports taps to a FilterListener. The rows are built in code rather than inflated. The list is
+ * reports taps to a FilterListener. A name longer than the thumbnail is cut to one line with an
+ * ellipsis, a missing or recycled thumbnail shows as a plain dark square, and an item without a
+ * filter is dimmed and ignores taps. The rows are built in code rather than inflated. The list is
  * read at bind time, so changes to it appear only after the adapter is notified. The adapter only
  * passes the tapped item's filter on; applying it is left to the listener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     public interface FilterListener {
         void onFilterSelected(Filter filter);
     }
+
+    /**
+     * Alpha of a row whose item carries no filter, so that it reads as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     Context context;
     List<ThumbnailItem> thumbnailItems;
@@ -59,23 +67,54 @@
         row.addView(thumbnail, size, size);
         TextView name = new TextView(context);
         name.setTextColor(Color.WHITE);
+        // The name is kept to one line no wider than the thumbnail, so a long name ends in an
+        // ellipsis instead of widening its row beyond the others.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setMaxWidth(size);
         row.addView(name);
         return new FilterHolder(row, thumbnail, name);
     }
 
     @Override
     public void onBindViewHolder(FilterHolder holder, int position) {
-        // Final so the click listener can capture it. Each bind replaces the row's listener, so a
-        // recycled row always reports the filter of the item it currently shows.
+        // Final so the click listener can capture it. Each bind sets or clears the row's listener,
+        // so a recycled row always reports the filter of the item it currently shows, if any.
         final ThumbnailItem item = thumbnailItems.get(position);
-        holder.thumbnail.setImageBitmap(item.image);
+        // A missing thumbnail would leave an empty square and a recycled one would fail when
+        // drawn, so either is shown as a plain dark square. Both properties are set on every bind
+        // because rows are recycled.
+        if (hasUsableImage(item)) {
+            holder.thumbnail.setImageBitmap(item.image);
+            holder.thumbnail.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            holder.thumbnail.setImageBitmap(null);
+            holder.thumbnail.setBackgroundColor(Color.DKGRAY);
+        }
         holder.name.setText(item.filterName);
+        if (item.filter == null) {
+            // Nothing to apply: the row stays in place but dimmed, and taps are not reported.
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared
+            // afterwards.
+            holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onFilterSelected(item.filter);
             }
         });
+    }
+
+    /**
+     * Whether the item has a thumbnail bitmap that can still be drawn.
+     */
+    private static boolean hasUsableImage(ThumbnailItem item) {
+        return item.image != null && !item.image.isRecycled();
     }
 
     /**
